Tapping preview on a unit checks that unit's folder, but the download dialog and the preview it opens afterwards look the unit up again by the row's bind-time position. If the list shifts, they act on a different unit or crash. Both should always use the tapped unit.

In the click listener, the folder check already uses the bean captured at bind time: the path ends with bean.getCurrId(), and the direct-open branch fills its intent from bean. But both fallback branches do something else. They pass mItemsBeanList.get(position) to FileDoesntExitDialog.newInstance, and the downloadSuccess callbacks read mItemsBeanList.get(position) again for currId and currName. That can happen well after the tap, once the download finishes. The position is the one from onBindViewHolder. RecyclerView does not rebind rows that only shift after an insert or remove, so that index can stop pointing at the row the user tapped. The list is handed in by reference from the batch task, so it can probably change under the adapter.

Example: the list is [A, B, C] and the B row is bound at position 1. An item X is then inserted at index 0 without rebinding B, so the list is now [X, A, B, C]. A tap on B checks B's folder, finds it empty, and then opens the dialog for A. If index 1 comes back, the preview opens with A's currId and currName. If the list instead shrinks to one item, get(1) throws IndexOutOfBoundsException inside the click or the dialog callback. With the fix, the same tap passes B to the dialog and puts B's currId and currName into the intent, which matches the folder that was checked.

I could call holder.getAdapterPosition() at click time, but that still misses changes that happen while the dialog is open. It can also return NO_POSITION. The captured bean is the unit the user actually saw and tapped. It is final already, and the rest of the listener uses it, so using it everywhere is the smallest consistent fix.

The change applies to both the empty-folder branch and the missing-folder branch, for the newInstance argument and for both intent extras in each callback. The index handling stays exactly as it is: 1 opens, 2 returns, other values do nothing. The intent keys stay the same. After this, the listener no longer uses position at all. A test should bind a row, change the backing list, tap preview with no downloaded folder, and assert that the dialog and the resulting intent carry the tapped unit's currId.

@@ -86,18 +86,18 @@
                         context.startActivity(intent);
                     } else {
                         //创建弹框
-                        FileDoesntExitDialog dialog = FileDoesntExitDialog.newInstance(materialId, materialName, mItemsBeanList.get(position));
+                        FileDoesntExitDialog dialog = FileDoesntExitDialog.newInstance(materialId, materialName, bean);
                         dialog.setDownloadSuccessListener(new FileDoesntExitDialog.downloadSuccessListener() {
                             @Override
                             public void downloadSuccess(int index) {
-                                // Index 1 opens the preview, re-reading the item at the captured
-                                // position when the callback runs.
+                                // Index 1 opens the preview for the tapped unit's bean, not for
+                                // whatever item now sits at the bind-time position.
                                 if (index == 1) {
                                     Intent intent = new Intent(context, PreviewUnitNewActivity.class);
                                     intent.putExtra("materialId", materialId);
-                                    intent.putExtra("currId", mItemsBeanList.get(position).getCurrId());
+                                    intent.putExtra("currId", bean.getCurrId());
                                     intent.putExtra("materialName", materialName);
-                                    intent.putExtra("currName", mItemsBeanList.get(position).getCurrName());
+                                    intent.putExtra("currName", bean.getCurrName());
                                     intent.putExtra("roleId", roleId);
                                     context.startActivity(intent);
                                 } else if (index == 2) {
@@ -113,7 +113,7 @@
                     }
                 } else {
                     //创建弹框
-                    FileDoesntExitDialog dialog = FileDoesntExitDialog.newInstance(materialId, materialName, mItemsBeanList.get(position));
+                    FileDoesntExitDialog dialog = FileDoesntExitDialog.newInstance(materialId, materialName, bean);
                     // Here only index 1 is acted on; every other result is ignored.
                     dialog.setDownloadSuccessListener(new FileDoesntExitDialog.downloadSuccessListener() {
                         @Override
@@ -121,9 +121,9 @@
                             if (index == 1) {
                                 Intent intent = new Intent(context,PreviewUnitNewActivity.class);
                                 intent.putExtra("materialId", materialId);
-                                intent.putExtra("currId", mItemsBeanList.get(position).getCurrId());
+                                intent.putExtra("currId", bean.getCurrId());
                                 intent.putExtra("materialName", materialName);
-                                intent.putExtra("currName", mItemsBeanList.get(position).getCurrName());
+                                intent.putExtra("currName", bean.getCurrName());
                                 intent.putExtra("roleId",roleId);
                                 context.startActivity(intent);
                             }
